The creation step row only highlights the single selected step; every other step is grey, including the ones the user has already passed. That reads like a tab strip rather than a progress indicator. Steps up to and including the current one should show the highlighted icon and title colour, and later steps stay grey. When no step is selected, everything stays grey as it does now, so callers see no change until they select a step.

Today the colouring of each row depends only on its own bean. The branch on bean.isSelected() gives the selected step icon_stepiconimageview_p and color_step, and every other step gets icon_stepiconimageview_n and color_FF999999. The connector logic already treats the rows as a chain, with the left end open on the first row and the right end open on the last. The colouring does not follow that idea, though. The steps before the current one look exactly like the steps that have not been reached yet. The cause is plain: binding a row never looks at where that row sits relative to the selection.

The fix is to work out, for each row, whether the step has been reached. A step is reached when it is selected itself or when its position lies before the selected step. I find the selected step by walking this.data, the same list the connector check already uses through this.data.size(). I walk from the end and take the last bean whose isSelected() is true. Items that are not CreationStepBean are skipped with an instanceof check, so a stray item cannot throw there. The walk returns -1 when nothing is selected. The rest of the method keeps the same two branches and the same resources, and only the condition changes from bean.isSelected() to the new reached flag.

Another option is to add a "completed" flag to the bean and have the caller set it. That would push the bookkeeping onto every caller, and the bean lives in another module. The selection the adapter already sees holds enough information. Caching the selected index in a field would also work, but it would go stale whenever the caller changes the list. The walk is linear, a step list is short, and recomputing on each bind keeps the adapter free of extra state.

Here are two examples. With four steps and the bean at position 2 selected, the present code highlights only position 2 and greys 0, 1 and 3. With the new condition, positions 0, 1 and 2 are highlighted and position 3 is grey. With three steps and none selected, the index is -1, so reached equals isSelected(), which is false everywhere, and all rows stay grey exactly as before. If several beans are selected, the last one decides the reach. Every bean that is highlighted today still is, and the steps before it are highlighted too.

There is one consequence for callers. A row's look now depends on other rows. When the selection moves, the rows between the old and new selection must be rebound. If the caller refreshes only the two rows whose beans changed, the steps in between keep their old colour. The caller probably refreshes the whole list after changing steps, but that still has to be checked where the selection is updated. The header comment says the selected step alone gets the other icon, so it has to describe the progress behaviour and the all-grey case instead.

A test should pin down the two cases above and one more: a selection in the middle, no selection, and a selection on the first row, where only that row is highlighted. It should also cover a selection on the last row, where every row is highlighted. It should also check that the connector visibility for the first and last rows is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds each creation step row: the left connector is hidden on the first row and the right
- * connector on the last, so the chain of steps has open ends. The selected step gets the other
- * icon and the step title color, while the rest get grey. getItemView supplies the row layout, and
- * onItemViewConvert fills it.
+ * connector on the last, so the chain of steps has open ends. Steps up to and including the
+ * selected one get the other icon and the step title color, so the row reads as progress; later
+ * steps, or all steps when none is selected, get grey. getItemView supplies the row layout, and
+ * onItemViewConvert fills it. Because a row's look depends on the selection elsewhere in the list,
+ * callers should refresh every row when the selection moves.
  */
 package app.clip.immediate;
 
@@ -37,7 +39,11 @@
                 vh.getView(ModuleResources.ViewIds.llRight).setVisibility(View.VISIBLE);
             }
 
-            if (bean.isSelected()) {
+            // A step counts as reached when it is selected itself or lies before the last selected
+            // step. With no selection the index is -1 and only isSelected() decides, so all stay grey.
+            int selectedIndex = this.findLastSelectedIndex();
+            boolean reached = bean.isSelected() || (selectedIndex >= 0 && position < selectedIndex);
+            if (reached) {
                 vh.getImageView(ModuleResources.ViewIds.stepIconImageView).setImageResource(ModuleResources.mipmap.icon_stepiconimageview_p);
                 vh.getTextView(ModuleResources.ViewIds.stepTitleTextView).setTextColor(ContextCompat.getColor(this.getContext(), ModuleResources.color.color_step));
             } else {
@@ -53,4 +59,18 @@
     public Object getItemView(int viewType) {
         return ModuleResources.layout.item_creation_step;
     }
+
+    /**
+     * Returns the position of the last selected step in this.data, or -1 when no step is
+     * selected. Items that are not a CreationStepBean are skipped.
+     */
+    private int findLastSelectedIndex() {
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            Object item = this.data.get(i);
+            if (item instanceof CreationStepBean && ((CreationStepBean) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
